The receipt text in the conversation list covers only part of what can happen to an outgoing message. It appears for sent and read messages, but a message that is still sending, has failed, or is marked as received gets no text at all. Incoming rows also never touch the receipt text, so a reused row can keep a label from an earlier outgoing message. Outgoing messages should read 发送中, 发送失败, 送达 (sent or received) or 已读, cancelled and destroyed messages should show nothing, and incoming messages must never show a receipt. Otherwise users cannot trust the label.

The receipt code in onBindViewHolder splits on the message direction first. For an incoming message it hides the icon and stops. For an outgoing one it hides the icon too, looks up tv_read_receipt, and then tests two statuses: SENT gives 送达, READ gives 已读, and everything else sets the text view to GONE. So the icon is hidden in both branches, while the text view that replaces it is managed in only one of them. That asymmetry causes one half of the problem, and the catch-all else causes the other half.

The catch-all is the plainer fault. SENDING, FAILED and RECEIVED all land there together with CANCELED and DESTROYED. For the last two, showing nothing is reasonable. For the first three it hides information the user wants: a message that failed looks the same as one still on its way. RECEIVED is the odd one, because it says more about delivery than SENT does, yet a message moving from SENT to RECEIVED loses its 送达 label on the next bind. I want RECEIVED to share the wording of SENT, and SENDING and FAILED to have wording of their own.

The incoming branch matters because a list reuses its row views. Take a holder that was last bound to an outgoing message with status READ: its text view holds 已读 and is VISIBLE. If that holder is then bound to an incoming message, the present lines set the icon to GONE and leave the text view alone, so the incoming message appears with 已读 beside it. Whether this happens depends on both directions sharing a row layout, which is probably so, since the code looks up the same icon id for either direction. With the new lines the same bind gets no text for the incoming message, and the view is emptied and set to GONE.

A second example is an outgoing message with status FAILED. Today it falls through both comparisons and ends with the text view GONE. Afterwards it yields 发送失败 and the view is VISIBLE. SENT and READ come out exactly as they do now, with the same two strings, so nobody who relies on those labels sees a difference.

I could simply extend the existing chain with more else-if arms and put a GONE call in the incoming branch. That would repeat the setText and setVisibility pair for each state and leave visibility decided in many places, which is how the incoming branch came to be forgotten. I prefer to separate the two questions. A small private method, receiptText, answers which text a message deserves, with null meaning none, and the binding code applies that answer in one spot for every row that has the icon. A row without text is then just another result and not a branch somebody has to remember.

Inside that method the direction check comes first, so an incoming message returns null before its sent status is looked at, just as the present incoming branch never reads it. The msgStatus log line moves along and still fires only for outgoing messages. A switch over the status fits well here, because SENT and RECEIVED can share a case and the default covers CANCELED, DESTROYED and any status the library may gain later. Hiding the label for an unknown status is the cautious choice and matches what the else does now.

One edge needs care. Incoming rows do not look up tv_read_receipt today, so a row layout that has the icon but lacks the text view binds incoming messages without trouble. Once every row goes through the same lines, that layout would crash on a null view. I therefore touch the text view only when the lookup finds one. The surrounding condition that requires the icon stays as it is, so rows without the icon are still left alone. Passing null to setText is fine on Android: it clears the text, so nothing old remains in the hidden view.

The class comment at the top says that the text shows delivered or read state and that incoming messages only hide the icon. Both statements become false, so it has to describe the wider set of states, and the short comment above onBindViewHolder should name them as well. Nothing changes for subclasses: MyConversationFragment creates an anonymous subclass with a listener, and both the constructor and the abstract click method keep their form. One thing still to check on a device is whether the chat kit draws its own progress or failure mark on the same row, in which case the words sit next to it.

A test should bind one holder several times in a row, since a fresh holder per case would miss the reuse fault. Binding READ and then an incoming message should end with the text view GONE, and binding an outgoing SENT message after that should bring back 送达. Beyond that, each status deserves one check: SENDING gives 发送中, FAILED gives 发送失败, RECEIVED gives 送达, and CANCELED and DESTROYED leave the view hidden. An incoming message on a layout without the text view should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat kit's message list adapter to show read receipts as text and to report avatar
- * taps. After the parent binds a row, outgoing messages get the receipt icon hidden and a text
- * view showing delivered or read state; incoming messages only hide the icon. Subclasses implement
+ * taps. After the parent binds a row, the receipt icon is hidden and a text view shows whether an
+ * outgoing message is being sent, has failed, was delivered or was read; incoming messages hide
+ * both. Subclasses implement
  * click to react when the left avatar is tapped.
  */
 package com.valbevo.lib.conversation.adapter;
@@ -25,7 +26,7 @@
     }
 
     /**
-     * 消息对象 已读未读等
+     * 消息对象 发送中、发送失败、送达、已读
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -42,27 +43,13 @@
 
 
         if (data != null && msgStatus != null && holder != null && msgStatus != null) {
-            //消息方向：发送或接收
-            if (data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                msgStatus.setVisibility(View.GONE);
-            } else {
-                LogUtils.i("msgStatus", data.getSentStatus().getValue() + "");
-                msgStatus.setVisibility(View.GONE);
-                TextView textView = holder.getView(R.id.tv_read_receipt);
-
-                // SENT shows the delivered text and READ shows the read text; any other state,
-                // such as sending or failed, hides the text view.
-                if (data.getSentStatus() == Message.SentStatus.SENT) {
-                    //已发送
-                    textView.setText("送达");
-                    textView.setVisibility(View.VISIBLE);
-                } else if (data.getSentStatus() == Message.SentStatus.READ) {
-                    //已读
-                    textView.setText("已读");
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+            msgStatus.setVisibility(View.GONE);
+            TextView textView = holder.getView(R.id.tv_read_receipt);
+            String receipt = receiptText(data);
+            // Rows are recycled, so a message without receipt text has to hide the view itself.
+            if (textView != null) {
+                textView.setText(receipt);
+                textView.setVisibility(receipt == null ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -84,4 +71,30 @@
      */
     public abstract void click(UiMessage data);
 
+    /**
+     * 消息对应的回执文字，返回 null 表示不显示
+     */
+    private String receiptText(UiMessage data) {
+        //消息方向：发送或接收
+        if (data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
+            return null;
+        }
+        LogUtils.i("msgStatus", data.getSentStatus().getValue() + "");
+        switch (data.getSentStatus()) {
+            case SENDING:
+                return "发送中";
+            case FAILED:
+                return "发送失败";
+            case SENT:
+            case RECEIVED:
+                //已发送或对方已接收
+                return "送达";
+            case READ:
+                return "已读";
+            default:
+                // Any other state, such as cancelled or destroyed, has no receipt.
+                return null;
+        }
+    }
+
 }
